When another process sends a transaction with fewer arguments than expected, the service still runs the method. A client built against an older or different layout can cause this, and so can any caller that writes a short parcel. Each missing value silently comes out as zero, false or null, so the service might call sendPair with a null second string, or sendValues with made-up numbers. A parcel that runs short should instead be refused. The service method should not run, and the caller should get an IllegalArgumentException saying which argument was missing. A deliberately sent null string must still arrive as null.

For the three transactions that carry arguments, onTransact checks the interface token and then reads each value straight off the parcel with readInt, readLong, readFloat, readDouble and readString. Nothing checks whether the bytes are actually there. A read past the end of a Parcel does not fail. readInt, readLong, readFloat and readDouble return zero, and readString returns null. So a parcel that stops early looks like a parcel that carried zeros and nulls, and the stub passes those values to sendValues, sendPair or sendQuad as if the sender had meant them.

The file's header comment already says the arguments come in a fixed order that the sending side must match. The stub never checks that the sender met its side of that contract. The gap matters because the values get invented rather than rejected. A boolean that was never sent reads as false, and a missing string reads as null, which is also what a real null looks like.

Here is a concrete case. A SEND_PAIR parcel carries the token and one string, "a". Today _arg0 is "a", the second readString finds no data and returns null, and sendPair("a", null) runs. A SEND_INT_LONG_BOOLEAN_FLOAT_DOUBLE_STRING parcel that ends after the long gives _arg3 false, _arg4 0, _arg5 0 and _arg6 null, and sendValues runs with all of them. In the new version both parcels are refused before the service method is called.

I will add small checked readers: readIntChecked, readLongChecked, readFloatChecked, readDoubleChecked and readStringChecked. Each one first confirms that dataAvail() holds enough bytes for the value. If it does not, the reader throws an IllegalArgumentException whose message is "Truncated parcel: missing " followed by a short name for the argument. The sizes are fixed by the parcel format: 4 bytes for an int, a float and the int that carries a boolean, and 8 bytes for a long and a double. I will keep them as private constants next to FULLQUNAME so the helpers don't contain bare numbers.

Strings take more care, and the check has two steps. A string starts with an int length, and writeString(null) writes -1 there, so a null string still takes 4 bytes. A missing length header therefore means a missing argument, while a header of -1 means a real null. This is why I can't just treat a null from readString as an error. When the length is zero or more, the body follows as length plus one UTF-16 units, padded to a 4-byte boundary. readStringChecked records dataPosition(), reads the length, checks that the padded body fits in what remains, moves back with setDataPosition and lets readString do the real read. That way the decoding stays exactly as it is today. I do the size calculation in long so that a huge length from a corrupt header cannot overflow to a negative number and slip past the check. A negative length gets no body check and goes on to readString as before.

In each of the three cases the reads sit inside a try block, and the catch writes the exception into the reply with reply.writeException and returns true. The service method and writeNoException are outside the try. So an IllegalArgumentException thrown by the implementation itself is not caught here and is handled exactly as it is now. The catch returns, so the compiler still sees every _arg variable as assigned before the call that follows.

Writing the exception into the reply is better than letting it escape from onTransact. With writeException the stub itself decides what the caller gets back, and it returns true because it handled the code. An exception thrown out of onTransact would leave the outcome to Binder's dispatch layer, which I would rather not depend on for a case this easy to report directly. The proxy most likely reads the reply with readException, so the client will most likely see the IllegalArgumentException thrown from its call. That still has to be checked against the proxy.

I will not reject parcels that carry extra bytes after the last argument. Trailing data does no harm to what the stub reads, and refusing it would break a sender that appends fields the stub does not know about. I will also leave the boolean rule alone. The existing comment says any nonzero value reads as true, and that stays. Only a boolean that is missing altogether is refused. START and STOP read nothing after the token, so they stay as they are.

Same-process callers are not affected at all. asInterface hands them the stub object itself, so their calls never go through a parcel. The service that subclasses the stub and the code that calls asInterface keep the same names and results. Well-formed parcels are read in the same order, with the same methods and the same values as today.

With the new lines, the SEND_PAIR example reaches the second read with dataAvail() at 0, below the 4 bytes a length header needs. The reply carries IllegalArgumentException("Truncated parcel: missing second string"), and sendPair is not called. If the sender instead wrote "a" and then writeString(null), the -1 header is there, the body check is skipped, readString returns null, and sendPair("a", null) runs just as it does now.

A test should build parcels by hand and call onTransact on an anonymous subclass that records its calls. It should pin down five things. A SEND_PAIR parcel with one string leaves sendPair uncalled and puts an IllegalArgumentException in the reply. A pair whose second value was sent as an explicit null still arrives as null. A string header that claims more characters than remain is refused. A SEND_INT_LONG_BOOLEAN_FLOAT_DOUBLE_STRING parcel cut off before any field is refused with that field's name. A complete parcel still gives the exact values that were sent.

The header comment at the top of the file says the stub reads the arguments, makes the call and writes a no-exception reply. After this change that is only true for complete parcels, so I will extend it to say that a parcel which runs short gets an IllegalArgumentException in its reply instead of a call.

@@ -4,7 +4,9 @@
  * when caller and service share a process, and otherwise wraps the binder in MyAidlInterfaceProxy.
  * onTransact picks the method by transaction code and checks the interface token. It then reads
  * the arguments in a fixed order that the sending side must match, makes the call and writes a
- * no-exception reply.
+ * no-exception reply. A parcel that runs out before every argument has been read is refused: the
+ * method is not called and the reply carries an IllegalArgumentException naming the missing
+ * argument.
  */
 package tv.gallatia.hdvg;
 
@@ -19,6 +21,17 @@
     private static final String FULLQUNAME = "tv.gallatia.hdvg.IMyAidlInterface";
 
     /**
+     * Bytes each value takes in a parcel, used to tell a missing argument from a real one.
+     */
+    private static final int INT_SIZE = 4;
+
+    private static final int LONG_SIZE = 8;
+
+    private static final int FLOAT_SIZE = 4;
+
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
      * Transaction codes that onTransact dispatches on. The sending side must use the same numbers,
      * and any other code is passed on to Binder.
      */
@@ -74,19 +87,24 @@
                 // match the descriptor, before any argument is read.
                 data.enforceInterface(FULLQUNAME);
                 int _arg1;
-                _arg1 = data.readInt();
                 long _arg2;
-                _arg2 = data.readLong();
                 boolean _arg3;
-                // A boolean travels as an int, and any nonzero value reads as true; for example, 2
-                // becomes true.
-                _arg3 = data.readInt()!=0;
                 float _arg4;
-                _arg4 = data.readFloat();
                 double _arg5;
-                _arg5 = data.readDouble();
                 String _arg6;
-                _arg6 = data.readString();
+                try {
+                    _arg1 = readIntChecked(data, "int value");
+                    _arg2 = readLongChecked(data, "long value");
+                    // A boolean travels as an int, and any nonzero value reads as true; for
+                    // example, 2 becomes true.
+                    _arg3 = readIntChecked(data, "boolean value")!=0;
+                    _arg4 = readFloatChecked(data, "float value");
+                    _arg5 = readDoubleChecked(data, "double value");
+                    _arg6 = readStringChecked(data, "string value");
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
                 sendValues(_arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
                 reply.writeNoException();
                 return true;
@@ -94,9 +112,14 @@
             case SEND_PAIR:{
                 data.enforceInterface(FULLQUNAME);
                 String _arg0;
-                _arg0 = data.readString();
                 String _arg1;
-                _arg1 = data.readString();
+                try {
+                    _arg0 = readStringChecked(data, "first string");
+                    _arg1 = readStringChecked(data, "second string");
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
                 sendPair(_arg0 , _arg1);
                 reply.writeNoException();
                 return true;
@@ -104,13 +127,18 @@
             case SEND_QUAD:{
                 data.enforceInterface(FULLQUNAME);
                 String _arg0;
-                _arg0 = data.readString();
                 String _arg1;
-                _arg1 = data.readString();
                 String _arg2;
-                _arg2 = data.readString();
                 String _arg3;
-                _arg3 = data.readString();
+                try {
+                    _arg0 = readStringChecked(data, "first string");
+                    _arg1 = readStringChecked(data, "second string");
+                    _arg2 = readStringChecked(data, "third string");
+                    _arg3 = readStringChecked(data, "fourth string");
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    return true;
+                }
                 sendQuad(_arg0 , _arg1 , _arg2 , _arg3);
                 reply.writeNoException();
                 return true;
@@ -131,4 +159,51 @@
         // Unknown codes fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Throws if fewer than the given number of bytes remain, since reading past the end of a
+     * parcel quietly yields zero or null instead of failing.
+     */
+    private static void requireAvail(Parcel data, long bytes, String field) {
+        if (data.dataAvail() < bytes) {
+            throw new IllegalArgumentException("Truncated parcel: missing " + field);
+        }
+    }
+
+    private static int readIntChecked(Parcel data, String field) {
+        requireAvail(data, INT_SIZE, field);
+        return data.readInt();
+    }
+
+    private static long readLongChecked(Parcel data, String field) {
+        requireAvail(data, LONG_SIZE, field);
+        return data.readLong();
+    }
+
+    private static float readFloatChecked(Parcel data, String field) {
+        requireAvail(data, FLOAT_SIZE, field);
+        return data.readFloat();
+    }
+
+    private static double readDoubleChecked(Parcel data, String field) {
+        requireAvail(data, DOUBLE_SIZE, field);
+        return data.readDouble();
+    }
+
+    /**
+     * A string starts with its length as an int, -1 for null, so a sent null still takes those
+     * bytes and reads back as null, while a missing string is refused.
+     */
+    private static String readStringChecked(Parcel data, String field) {
+        requireAvail(data, INT_SIZE, field);
+        int start = data.dataPosition();
+        int length = data.readInt();
+        if (length >= 0) {
+            // UTF-16 characters plus a terminator, padded to a 4-byte boundary.
+            long body = (((long) length + 1) * 2 + 3) & ~3L;
+            requireAvail(data, body, field);
+        }
+        data.setDataPosition(start);
+        return data.readString();
+    }
 }
